The created-group-chat dialog can only be filled through one seven-argument call that rewrites every line and restarts the avatar load. A screen that wants to change one detail, such as the cost or the name, has to pass everything again. Refilling the same dialog is also unreliable: once a call hides the allowed-gender line, a later call that names male or female leaves it hidden. I want each part of the dialog to be updatable on its own, any number of times. The existing all-in-one call must keep producing the same texts.

Today setValues does everything in one pass. It sets the chat name, formats the location line from the city, the radius and the kilometers unit, and works out the allowed-gender text. It then formats the duration with its day suffix, formats the price through the points-minus string, and finally calls setImage. There is no other way to touch any of these views, because every view field is private and the only public entry points that touch them are setValues and setImage.

This is awkward in two ways. First, the granularity is all-or-nothing. A caller that learns the final cost after the dialog exists, or wants to rename the chat, has to call setValues with all seven arguments again. That rewrites text that did not change and starts a second Glide request for an avatar that is already shown. Second, the gender handling has a sticky state problem, and the comment inside the else branch already admits it. For any value other than Gender.MALE or Gender.FEMALE the branch sets mAllowedGender to GONE. The text is then only filled when the view is VISIBLE. Nothing ever sets it back to VISIBLE, so the hide is one-way.

Take a concrete case. A dialog is filled once with a gender that is neither MALE nor FEMALE, then filled again on the same instance with Gender.MALE. Under the present lines the first call hides the line. In the second call allowedGenderText becomes the only-boys string, but the visibility check sees GONE and skips formatting. The line stays hidden and holds no text. Under the new lines the setter first sets the view to VISIBLE. The MALE branch picks the only-boys text, the check passes, and the view shows the allowed-gender format filled with the in-chat string and that text.

I want to split setValues into one public setter per part: chat name, location, allowed gender, duration and cost. setImage already exists and stays as it is. setValues keeps its exact signature and becomes a thin sequence of calls to those setters. The avatar is still loaded last, so the order the old comment promised holds. The one existing caller builds the dialog and calls setValues with all values. It compiles unchanged and gets the same texts in the same views.

I could have kept a single method and only added a "make visible" line at the top of it. That fixes the stickiness but leaves the all-or-nothing problem. I also considered storing the last values in fields so a single-field update could re-run the whole formatter. That adds state the dialog does not need, because every view can be formatted independently: none of the format calls depends on another part's value. Independent setters are the smallest shape that matches how the views are actually built.

A convenient property helps here. The existing body lines are already indented as method bodies. I can turn each block of setValues into the body of its own method instead of rewriting the formatting code. The location block keeps its format call with city, radius and the kilometers unit in that order, and its comment about the three placeholders stays true. The duration block keeps passing the same duration to both the number and HelpFuncs.getDaySuffix, so its comment also stays true. The price line keeps using getContext().getResources() with global_points_minus.

In the gender setter, the one behavioural addition is a setVisibility(View.VISIBLE) at the top, before the branch. For MALE and FEMALE the view is therefore visible when the check runs, and the text is formatted exactly as before. For any other value the else branch hides it again, and allowedGenderText is the empty string as before. The comment in the else branch is now false in its second half. It claims a later call cannot bring the line back, so I am rewriting it to say the line reappears on the next call with MALE or FEMALE. The remark that hiding is what makes the check skip formatting is still accurate and stays.

One edge case is the layout's initial state. The current code only formats the gender text when the view is VISIBLE, and for MALE and FEMALE it never changes visibility. So the allowed_gender view probably starts visible in the layout; otherwise the first fill would show nothing even today. That should be checked in the layout. If it holds, forcing VISIBLE at the top changes nothing on a first call, and only the refill case behaves differently, which is the intended fix.

Another edge case is mixing the new setters with setValues. A caller can call setValues once and then setCost with a new amount. The price line is replaced and nothing else is touched, and no second image request starts. Calling setLocation with a null city still formats "null" into the string exactly as setValues does today. I am not changing that, because the task is about updatability and not about the content rules.

The class header comment says setValues must be called after construction to fill the views. That is no longer the only way, so I am rewriting it to describe both setValues and the per-part setters, and to note that the gender line comes back when a later call names a gender. The setValues javadoc keeps its description of the duration, radius, gender and cost arguments. I am adding a sentence saying that it delegates to the individual setters and loads the avatar after the text fields. Each new setter gets a short javadoc in the same style as the existing ones.

No imports change: View, Gender, HelpFuncs, TextView and the R resources are already in use. The names setValues, setImage, PositiveButtonListener and its accessors stay as they are. The constructor is untouched, so the positive button still dismisses before notifying the listener, and the close cross still only dismisses.

A test should pin down several things. Calling setValues with a given set of arguments must give the same five texts as before. A setValues call with a gender that is neither MALE nor FEMALE, followed by one with Gender.FEMALE, must leave the gender view visible with the only-girls text formatted into the allowed-gender string. Calling setCost alone after setValues must change only the price view and leave the name, location, gender and duration texts as they were.

@@ -1,9 +1,12 @@
 /*
  * Shows a summary of a newly created group chat: its name, city and search radius, allowed gender,
  * duration with a day suffix, cost in points, and a round avatar. The constructor inflates the
- * layout and caches the text and image views. setValues must then be called to fill them from
- * resource format strings. The positive button dismisses the dialog and then notifies an optional
- * listener, while the close cross only dismisses it.
+ * layout and caches the text and image views. setValues fills all of them at once from resource
+ * format strings, and the individual setters (setChatName, setLocation, setAllowedGender,
+ * setDuration, setCost and setImage) update one part each, any number of times on the same
+ * dialog; a hidden gender line is shown again when a later call names a gender. The positive
+ * button dismisses the dialog and then notifies an optional listener, while the close cross only
+ * dismisses it.
  */
 package su.lanvevel.skylove.dialogs;
 
@@ -73,13 +76,36 @@
     }
 
     /**
+     * Fills every part of the dialog at once by calling the individual setters: name, location,
+     * allowed gender, duration and cost, then the avatar last, after all text fields are set.
      * duration and radius are plain integers formatted into resource strings. gender is compared
      * with Gender.MALE and Gender.FEMALE, and any other value hides the gender line. chatCost is
      * shown through the points-minus format.
      */
     public void setValues(int duration, String avatar_path, String chatName, String city, int radius, int gender, int chatCost)
     {
+        setChatName(chatName);
+        setLocation(city, radius);
+        setAllowedGender(gender);
+        setDuration(duration);
+        setCost(chatCost);
+        // The avatar is loaded last, after all text fields are set.
+        setImage(avatar_path);
+    }
+
+    /**
+     * Replaces the chat name shown at the top of the dialog.
+     */
+    public void setChatName(String chatName)
+    {
         mChatName.setText(chatName);
+    }
+
+    /**
+     * Replaces the line with the city and the search radius, which is given in kilometers.
+     */
+    public void setLocation(String city, int radius)
+    {
         // установка строки, указывающей на место и радиус поиска
         String locationInfoFormat = getContext().getResources().getString(R.string.dialog_custom_group_chat_created_info_container_location_info);
         // The pattern receives city, radius and the kilometers unit string in that order, so the
@@ -87,7 +113,16 @@
         // produce a line naming the city, then 25, then the unit.
         mLocationInfo.setText(String.format(locationInfoFormat, city, radius, getContext().getResources().getString(R.string.global_kilometers_no_dot)));
         
-        //пол
+    }
+
+    /**
+     * Replaces the allowed gender line. Gender.MALE and Gender.FEMALE show it with the matching
+     * text, and any other value hides it until a later call names one of those two again.
+     */
+    public void setAllowedGender(int gender)
+    {
+        // the line may have been hidden by an earlier call, so it starts visible every time
+        mAllowedGender.setVisibility(View.VISIBLE);
         String allowedGenderText;
         if(gender == Gender.MALE)
             allowedGenderText = getContextActivity().getString(R.string.dialog_group_chat_only_boys);
@@ -95,8 +130,8 @@
             allowedGenderText = getContextActivity().getString(R.string.dialog_group_chat_only_girls);
         else {
             // Hiding the view here is what makes the visibility check below skip formatting.
-            // Nothing in this class makes the view visible again, so a later setValues call with
-            // MALE or FEMALE on the same dialog leaves the line hidden.
+            // The view is made visible again at the top of this method, so a later call with
+            // MALE or FEMALE on the same dialog shows the line again.
             mAllowedGender.setVisibility(View.GONE);
             allowedGenderText = "";
         }
@@ -106,18 +141,28 @@
                     getContext().getResources().getString(R.string.dialog_group_chat_in_chat), allowedGenderText);
             mAllowedGender.setText(allowedGenderInfo);
         }
+    }
 
-
+    /**
+     * Replaces the line with the chat lifetime in days, followed by the day suffix that agrees
+     * with the count.
+     */
+    public void setDuration(int duration)
+    {
         // установка строки, указывающей на то, на какой срок создан чат
         String chatDurationInfo = String.format(getContext().getResources().getString(R.string.dialog_custom_group_chat_created_info_container_chat_duration),
                 duration, HelpFuncs.getDaySuffix(getContextActivity(), duration));
         // The same duration is passed as the number and to HelpFuncs.getDaySuffix, so the suffix
         // word agrees with the count shown.
         mChatDuration.setText(chatDurationInfo);
+    }
 
+    /**
+     * Replaces the line with the cost of the chat in points, shown through the points-minus format.
+     */
+    public void setCost(int chatCost)
+    {
         mPrice.setText(String.format(getContext().getResources().getString(R.string.global_points_minus), chatCost));
-        // The avatar is loaded last, after all text fields are set.
-        setImage(avatar_path);
     }
 
     /**
